When a post is liked, unliked or edited while a post list is still fetching its first page, the list can end up showing the old state. The change is passed on straight away, but the page that arrives afterwards may have been prepared before the change happened, and it overwrites it. The profile screen holds three of these lists for the same user, so one post can easily sit in several. A like or an edit made during a first load, pull-to-refresh or retry should still be visible once that page is displayed.

Both event handlers do one thing today: they hand the event to the presenter at the moment it arrives. onLikeStatusEvent calls updateLikeStatus with the post id and the like flag, and onPostChangeEvent calls updatePost with all five fields. Neither knows whether a first-page load is running, because loadPage only calls presenter.refresh() and records nothing. So a change is applied to whatever cards exist at that instant, then forgotten.

That is wrong whenever a request is already on its way. The server may have built its answer before the like or edit, and when that answer is rendered it replaces cards that were correct, or creates the card for the first time in its old state. Nothing in the fragment puts the change back. The window is not exotic: PersonalActivity creates three of these fragments, with types 1, 3 and 2, for the same followId, so someone can like a post in one list while another is still waiting for its page.

Take post 42, not yet liked, with a first load running on an empty list. A LikeStatusEvent arrives with isLike() true. Under the present lines updateLikeStatus(42, true) runs at once and probably finds no card to change. Then the page arrives with 42 marked as not liked, showContent runs, and the card stays unliked until another refresh. With the new lines the same call runs at once, is also held because firstPageLoads is 1, and runs again after the page is in place. The card ends up liked, firstPageLoads returns to 0 and the held list is emptied.

An edit behaves the same way. If a title changes from A to B during a pull-to-refresh, the old card becomes B immediately, then the late page brings back A. Replaying updatePost with the same arguments restores B. The presenter still decides whether the status calls for any action, so events it ignores today are ignored on replay too.

The simplest alternative is to call loadPage again whenever an event arrives during a load. That costs an extra request per like, resets the list, and opens a new window in which the next event can be lost. Delaying the event until the page arrives is no better: existing cards would lag during a pull-to-refresh, and a failed load would have to release the delayed events. Applying immediately and repeating afterwards keeps today's instant response and only adds the missing step.

The timing of the replay matters. The comment in showContent says the presenter carries on after that call, turning load-more off for an empty page, so I can't assume the cards are already in place when showContent runs. I therefore post the replay to the main looper, so that it runs after the presenter's current callback has returned. A Handler on the main looper suits this better than recyclerView.post, because a view detached from its window may hold a posted action indefinitely. This relies on the presenter rendering within that same callback, which is probably so but should be checked.

The bookkeeping ends inside the posted replay, not in showContent itself. If I emptied the list in showContent, a newer event handled between that call and the replay would be applied but not held, and the older change would then run over it. Since the load still counts as outstanding until the replay finishes, such an event joins the end of the list. Changes are kept in arrival order, so a like followed by an unlike finishes as unliked.

I use a counter and not a boolean because loads can overlap: a pull-to-refresh may start while the initial load is still waiting. With two loads out, the first page to arrive replays the held changes and brings the count to 1, and the list survives for the second page. Only at 0 is it cleared. The count never goes below 0, so a showContent call with no load outstanding schedules nothing.

Failure goes through dismissDialog, which the existing comment ties to a failed first-page load. No page has replaced the cards then, and every change was already applied to them on arrival, so nothing needs replaying. The load simply has to be counted as finished, otherwise the fragment would go on holding changes for no reason. Load-more is still turned off there and turned on in showContent, exactly as now.

One thing to confirm is that updateLikeStatus can be repeated safely, since the page may already contain the like. If it adjusted a like total without comparing the current state, a replay would count twice; it probably compares, but that needs a look. Tests should pin down an event sent between loadPage and showContent being applied twice, the second time after the posted work runs; an event with no load outstanding being applied once; a like then unlike replayed in that order; two overlapping loads each getting the replay; and a failed load leaving nothing held for the next one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.eventbus.EventBusHelper;
 
 import event.LikeStatusEvent;
@@ -60,6 +65,20 @@
 
     public PostCountListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First-page loads that have started and not yet finished. Loads can overlap, for example when
+     * the user pulls to refresh during the initial load.
+     */
+    private int firstPageLoads;
+
+    /**
+     * Like and post changes received while a first page was loading, in arrival order. The page may
+     * have been built before them, so they are applied again once it is shown.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
+
     /**
      * The bundle keys must match the ones onCreate reads back.
      */
@@ -161,6 +180,8 @@
         // failed list cannot start paging.
         setEnableLoadMore(false);
         super.dismissDialog();
+        // No page replaced the cards, and they already carry the held changes.
+        endFirstPageLoad();
     }
 
 
@@ -170,6 +191,10 @@
         // Load-more is re-enabled whenever content shows. For an empty first page the presenter
         // turns it off again right after this call.
         setEnableLoadMore(true);
+        // Posted so the presenter can finish rendering the page before the changes are reapplied.
+        if (firstPageLoads > 0) {
+            mainHandler.post(() -> replayHeldChanges());
+        }
     }
 
     public final void findViews() {
@@ -211,7 +236,34 @@
     }
 
     public final void loadPage() {
+        // Counted before the request so that no change can slip in between.
+        firstPageLoads++;
         presenter.refresh();
+    }
+
+    private void applyChange(Runnable change) {
+        // Cards already on screen are updated at once, whether or not a page is loading.
+        change.run();
+        if (firstPageLoads > 0) {
+            heldChanges.add(change);
+        }
+    }
+
+    private void replayHeldChanges() {
+        for (Runnable change : heldChanges) {
+            change.run();
+        }
+        endFirstPageLoad();
+    }
+
+    private void endFirstPageLoad() {
+        if (firstPageLoads > 0) {
+            firstPageLoads--;
+        }
+        // While another first page is outstanding it may be stale too, so the changes are kept.
+        if (firstPageLoads == 0) {
+            heldChanges.clear();
+        }
     }
 
     @Override
@@ -270,7 +322,7 @@
     public void onLikeStatusEvent(LikeStatusEvent event) {
         // Relays like changes from elsewhere in the app so the matching card's like state is
         // updated.
-        presenter.updateLikeStatus(event.getPostId(), event.isLike());
+        applyChange(() -> presenter.updateLikeStatus(event.getPostId(), event.isLike()));
     }
 
     @Override
@@ -281,7 +333,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostChangeEvent(PostChangeEvent event) {
         // All fields are passed on, and the presenter acts only when the status is UPDATE.
-        presenter.updatePost(event.getPostId(), event.getPostName(), event.getPostContent(), event.getImgUrl(), event.getStatus());
+        applyChange(() -> presenter.updatePost(event.getPostId(), event.getPostName(), event.getPostContent(), event.getImgUrl(), event.getStatus()));
     }
 
     @Override
